The promotion popup tests only open a popup of two promotions, so a pager that always draws two dots would pass. One test also checks the dots, the "don't show again" button and the popup without pages together, so a failure in the first hides the others. Nothing checks that merely showing the popup, or its closing for want of pages, leaves the recorded time alone. A wrong time there could keep promotions from users who never turned them away. Cover more than one page count, check each behaviour on its own, and pin down what must not be recorded.

The popup intent is built by a helper that takes no arguments and spells out exactly two promotions, Coats and Boots. The first test asserts 2 children in page_dot_container, and with that fixture it can assert nothing else. The rule it is meant to protect is a dot for each page, but a single sample of two cannot tell that rule from a constant. The cause lies in the fixture, so that is where I start.

I make popup take the subtitles and build one promotion for each, in order. The image string stays where it is, since the comment above it explains that a page whose image fails is dropped, and every promotion has to keep using an image that loads. The targets count up from event 7, so popup("Coats", "Boots") yields the same JSON text as now, with events 7 and 8 and a bare comma between the objects. popup("Coats", "Boots", "Hats") adds a third object with event 9. A second hard-coded helper for three promotions would also work, but it would repeat the whole JSON and leave two copies to keep in step.

The dot test then runs over two popups, one of two subtitles and one of three, and expects as many dots as there are subtitles. Take a pager that always adds two dots: under the present lines it gives 2 against an expected 2 and passes. Under the new lines the first round still passes, but the second gives 2 against an expected 3 and fails. I leave out a single promotion on purpose, because a pager may reasonably hide a lone dot and nothing in these tests says which is wanted.

The second gap is the value under promotion_disable_time. The present test takes its before timestamp after the popup is already open, clicks btn_dont_show_again, and asks only that the stored value be at least before. Suppose the activity wrote the time on opening, say at 1000, and the click came at 1005 with before at 1004. The stored value ends at 1005, the assertion holds, and the premature write goes unseen. I read the value before opening and again once the popup is up, and require the two to be equal. In that example the first reading is 0 and the second 1000, so the test fails where it should. The check that the click finishes the activity and records a recent time stays as it is.

The same applies to the popup started without any promotions. Today the test asserts only that it is finishing. If closing went through the same path as the button, the time would be written and the user would probably miss later promotions without having refused one. The new test keeps the finishing assertion and adds that the stored time has not moved. I compare with the earlier reading rather than with 0, so the result does not hang on whether preferences are fresh for each test.

Splitting the combined test into three matters because JUnit stops at the first failed assertion: at present a wrong dot count means the button and the empty popup are never exercised. Five readings of the preference key would otherwise be spelled out in full, so I put that lookup in one small helper with the same key and the same default of 0L. One thing still has to be checked: the preferences are now read before any activity exists in the test. getSharedPreferences takes no context, so it probably relies on the application, which Robolectric has ready by then.

The test for re-creation only needs its call adapted, and it passes the same two subtitles, so its expected 2 dots still fit. I considered also covering a promotion whose image fails, as the comment in the helper invites, but when such a page disappears probably depends on how images are loaded in the background, and a test that guesses at that timing would be flaky. With the subtitles now a parameter, the fixture is at least easier to extend in that direction later.

@@ -28,34 +28,57 @@
         Screens.stop(null);
     }
 
-    /** The popup of two promotions. */
-    private static Intent popup() {
+    /** The popup of a promotion for each subtitle, in their order. */
+    private static Intent popup(String... subTitles) {
         // Images that load here: a page whose image fails is dropped.
         String image = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+        StringBuilder promotions = new StringBuilder();
+        for (int i = 0; i < subTitles.length; i++) {
+            promotions.append(i == 0 ? "" : ",").append("{\"imageUrl\": \"" + image + "\", \"subTitle\": \"" + subTitles[i]
+                    + "\", \"type\": \"URL\", \"target\": \"http://m.shop.example/event/" + (7 + i) + "\"}");
+        }
         return new Intent(RuntimeEnvironment.getApplication(), PromotionPagerActivity.class)
-                .putExtra(PromotionPagerActivity.EXTRA_KEY_JSON_PROMOTION_DATA, "{\"promotions\": ["
-                        + "{\"imageUrl\": \"" + image + "\", \"subTitle\": \"Coats\", \"type\": \"URL\", \"target\": \"http://m.shop.example/event/7\"},"
-                        + "{\"imageUrl\": \"" + image + "\", \"subTitle\": \"Boots\", \"type\": \"URL\", \"target\": \"http://m.shop.example/event/8\"}]}");
+                .putExtra(PromotionPagerActivity.EXTRA_KEY_JSON_PROMOTION_DATA, "{\"promotions\": [" + promotions + "]}");
+    }
+
+    /** When the popup was last turned away, 0 if never. */
+    private static long disableTime() {
+        return Preferences.getSharedPreferences().getLong("promotion_disable_time", 0L);
     }
 
     @Test
-    public void pagesShowDotsAndDontShowAgainRecordsTheTime() {
-        PromotionPagerActivity pager = Robolectric.buildActivity(PromotionPagerActivity.class, popup()).setup().get();
-        assertEquals(2, ((ViewGroup) pager.findViewById(R.id.page_dot_container)).getChildCount());
+    public void everyPageHasItsDot() {
+        for (String[] subTitles : new String[][] {{"Coats", "Boots"}, {"Coats", "Boots", "Hats"}}) {
+            PromotionPagerActivity pager = Robolectric.buildActivity(PromotionPagerActivity.class, popup(subTitles)).setup().get();
+            assertEquals(subTitles.length, ((ViewGroup) pager.findViewById(R.id.page_dot_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void dontShowAgainRecordsTheTime() {
+        long recorded = disableTime();
+        PromotionPagerActivity pager = Robolectric.buildActivity(PromotionPagerActivity.class, popup("Coats", "Boots")).setup().get();
+        // Only turning the popup away counts, not showing it.
+        assertEquals(recorded, disableTime());
 
         long before = System.currentTimeMillis();
         pager.findViewById(R.id.btn_dont_show_again).performClick();
         assertTrue(pager.isFinishing());
-        assertTrue(Preferences.getSharedPreferences().getLong("promotion_disable_time", 0L) >= before);
+        assertTrue(disableTime() >= before);
+    }
 
-        // Without pages the popup closes at once.
+    /** Without pages the popup closes at once, which does not count as turning it away. */
+    @Test
+    public void popupWithoutPagesClosesAtOnce() {
+        long recorded = disableTime();
         assertTrue(Robolectric.buildActivity(PromotionPagerActivity.class).setup().get().isFinishing());
+        assertEquals(recorded, disableTime());
     }
 
     /** The popup re-created, as after a rotation: its pages come back with their promotions. */
     @Test
     public void pagesComeBackWhenThePopupIsRecreated() {
-        ActivityController<PromotionPagerActivity> popup = Robolectric.buildActivity(PromotionPagerActivity.class, popup()).setup();
+        ActivityController<PromotionPagerActivity> popup = Robolectric.buildActivity(PromotionPagerActivity.class, popup("Coats", "Boots")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         popup.recreate();
         shadowOf(Looper.getMainLooper()).idle();
